The evaluation list trusts every response that arrives, in both modes. If a refresh or a semester change starts while an earlier load is still running, rows from both end up in the list, duplicated or from the wrong semester. Paging also skips: after a failed first page, or a page that comes back empty, the next pull-up asks for the page after it, so rows can be missed.

Only the most recent load should fill the list and end the loading indicator. A page that failed or came back empty should be requested again on the next pull-up.

The list is filled by two methods, getEvaluatingList for flag "0" and getEvaluatedList for everything else. Each sends a request and, when the response comes, appends its rows to the shared evaluates list. Nothing in either callback asks whether the list still wants those rows. That is safe only while one request runs at a time, and the class does not guarantee that.

There are several ways to overlap. refreshData clears the list and requests page 1 regardless of what is already running, and event 7020 calls it at any moment. The overload taking a semester does the same after storing the new semesterId. Once the fragment is prepared and visible, lazyLoad is held back only by mHasLoadedOnce, which is set when rows arrive and not when a request starts, so becoming visible again during a slow first load probably sends the same request twice.

Take evaluated mode with ten rows in the list. A pull-up raises pageIndex to 2 and requests page 2. Before it answers, refreshData("s2") clears the list, sets pageIndex to 1 and requests page 1 of the new semester. If both responses bring ten rows, the present code shows twenty, half of them from the old semester, in whatever order the answers arrive. The user has no way to tell which rows belong.

The second weakness is the page counter. It names the page most recently requested, raised before the request and lowered again in onFail. The rollback is guarded by pageIndex > 1, so a failed first page leaves the field at 1, and the following pull-up requests page 2. If that works, the list shows the second page with the first one missing, and nothing on screen says so.

An empty page has a similar effect. With ten rows loaded, a pull-up requests page 2, finds nothing, and leaves the field at 2. The next pull-up requests page 3. If an evaluation has reached page 2 in the meantime, it stays out of the list until a full refresh, while every further pull-up walks further past the end.

For the overlap I give each request a number and let its callbacks compare that number with the newest one. In the semester example, suppose the page 2 request carries number 2 and the refresh carries 3. When the answer to number 2 arrives, the field holds 3, so the answer is dropped; number 3 matches and its ten rows are the whole list. The order of arrival no longer matters.

I considered blocking a new load while another runs. That would be simpler, but it is wrong for a semester change or an event: the newer call is the one that carries what the user wants, and ignoring it would leave the old semester on screen. Comparing page numbers, as the rollback in onFail does now, is not enough either, because two requests for page 1 look identical while their semesters can differ.

For the counter I change what the field means. It becomes the last page whose rows are in the list, with 0 for an empty list, and it moves only when a page with rows is accepted. loadMoreData then requests pageIndex + 1. After a failed first page the field is still 0, so a pull-up requests page 1; after an empty page 2 the field is still 1, so the next pull-up requests page 2 again. The rollback has nothing left to undo and goes away.

These two rules support each other. A refresh still clears the rows up front and now sets the counter to 0, so a pull-up that overtakes a running refresh requests page 1 instead of page 2. The refresh it replaces is dropped, but the list still begins at its first page. Two quick calls to loadMoreData request the same page and only the later answer counts, so no page is appended twice.

Both rules would have to be written identically in two long callbacks that already differ very little. The modes differ in the URL, in the semesterId parameter and in a few row fields: the avatar comes from userPhoto in evaluated mode, where create_time, enclosure and content are filled as well. I therefore fold them into one loading method with those differences as branches on the flag. The parameters and row values of each mode stay as they are. The enclosing activity creates one fragment with flag "0" and one with "1", both with a null semester, and each keeps sending what it sends today.

The loading indicator needs care. At present any callback calls onRefreshComplete, so an outdated answer can end the indicator while the newer request is still running. I check the number before touching it, in both onResponse and onFail. The newest request then ends it, including for a pull whose own request was overtaken. The indicator still stops before the activity check, so a current answer without an activity ends it too.

The number has to be checked a second time inside the block given to runOnUiThread. If the callback comes in on another thread, that block is posted, and a refresh can start between the first check and the moment it runs. If the callback is already on the main thread, the block runs at once and the second comparison costs nothing. The request number and the page are locals captured by the callback, so later changes to the fields cannot alter them.

Some behaviour I leave alone on purpose. Rows are still cleared before a refresh answers, the empty view still depends on whether the whole list is empty, and an accepted response still hands the same list instance to the adapter. lazyLoad may still send a second first-page request, but only one of them can fill the list. Outdated requests are ignored and not cancelled; whether the HTTP helper supports cancelling would have to be checked, and the list is correct without it.

A test should hold the callbacks and answer them in a chosen order. It should pin down that an old page 2 answered after a semester change adds no rows and does not end the indicator, that two overlapping first loads give one set of rows, and that a failure of an outdated request changes nothing. For paging, it should check that page 1 is requested after a failed first page, and page 2 twice when the first attempt is empty. One case per mode should compare the mapped row fields, since the two mappings now share one loop.

@@ -3,9 +3,10 @@
  * modes chosen by the "flag" argument. A flag of "0" fetches the evaluating list; any other value
  * fetches the evaluated list for the current semesterId. The view is inflated once and reused, and
  * lazyLoad runs the first fetch only when the fragment is prepared, visible and not yet loaded.
- * Pull-down, event 7020 and refreshData clear the shared evaluates list and reset pageIndex to 1,
- * while pull-up increments it. Each response appends rows, switches between the list and the empty
- * view, and hands the list to the adapter.
+ * Pull-down, event 7020 and refreshData clear the shared evaluates list and start again at page 1,
+ * while pull-up asks for the page after the last one in the list. Both modes load through loadPage,
+ * and only the newest request may change the list: its response appends rows, switches between the
+ * list and the empty view, and hands the list to the adapter.
  */
 package com.Garmelix.EZhiXue.fragment;
 
@@ -56,14 +57,19 @@
     private TeachingAndResearchManagementEvaluateAdapter adapter;
     /**
      * The same list instance is given to the adapter, so it is cleared in place on refresh and
-     * appended to by every successful response, never replaced.
+     * appended to by the response of the newest request, never replaced.
      */
     private List<TeachingAndResearchManagementEvaluate> evaluates = new ArrayList<>();
     /**
-     * One-based page number of the most recently requested page; loadMoreData raises it before
-     * requesting, and onFail lowers it again.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in evaluates, or 0 while the list is empty.
+     * It moves only when a page with rows arrives, so an empty or failed page is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. Each callback compares its own number with this one, and the
+     * callback of an older request changes nothing.
+     */
+    private int loadSerial = 0;
     private int pageSize = 10;
     private View empty_view;
 
@@ -147,11 +153,8 @@
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
-        if ("0".equals(flag)) {
-            getEvaluatingList(pageIndex, pageSize);
-        } else {
-            getEvaluatedList(pageIndex, pageSize);
-        }
+        // If a first load is still running, this one takes its place, so the rows appear once.
+        loadPage(1);
     }
 
     @Override
@@ -201,39 +204,24 @@
     public void refreshData() {
         evaluates.clear();
         adapter.notifyDataSetChanged();
-        pageIndex = 1;
-        if ("0".equals(flag)) {
-            getEvaluatingList(pageIndex, pageSize);
-        } else {
-            getEvaluatedList(pageIndex, pageSize);
-        }
-    }
-
-    /**
-     * Stores a new semester before reloading. Only getEvaluatedList sends semesterId, so in
-     * evaluating mode this behaves like refreshData().
+        pageIndex = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Stores a new semester before reloading. Only the evaluated mode sends semesterId, so in
+     * evaluating mode this behaves like refreshData(). Rows of the previous semester that are
+     * still on their way are dropped when they arrive.
      */
     public void refreshData(String semesterId) {
         this.semesterId = semesterId;
-        evaluates.clear();
-        adapter.notifyDataSetChanged();
-        pageIndex = 1;
-        if ("0".equals(flag)) {
-            getEvaluatingList(pageIndex, pageSize);
-        } else {
-            getEvaluatedList(pageIndex, pageSize);
-        }
+        refreshData();
     }
 
     public void loadMoreData() {
-        // The page number is raised before the request. For example, page 2 becomes 3, and if that
-        // request fails, onFail sets it back to 2.
-        pageIndex++;
-        if ("0".equals(flag)) {
-            getEvaluatingList(pageIndex, pageSize);
-        } else {
-            getEvaluatedList(pageIndex, pageSize);
-        }
+        // pageIndex itself is raised only when the rows arrive. For example, with page 2 in the
+        // list this asks for page 3, and asks for page 3 again if that request fails.
+        loadPage(pageIndex + 1);
     }
 
     /**
@@ -249,20 +237,33 @@
 
 
     //获取评课列表
-    private void getEvaluatingList(int pageIndex, int pageSize) {
+    private void loadPage(int page) {
+        // Taking a new number makes every request still running an outdated one.
+        int serial = ++loadSerial;
+        boolean evaluating = "0".equals(flag);
         Map<String, String> map = new HashMap<>();
         // Token and user id are read from shared preferences on every call, so a changed login is
         // picked up by the next request.
         map.put("token", SpUtils.readStringValue(getContext(), "token"));//token
-        map.put("pageIndex", pageIndex + "");//页码
+        map.put("pageIndex", page + "");//页码
         map.put("pageSize", pageSize + "");//每页数据量
         map.put("userId", SpUtils.readStringValue(getContext(), "user_id"));//用户id
+        // Only the evaluated list is filtered by semester; the value is the argument or the last
+        // one passed to refreshData(String).
+        if (!evaluating) {
+            map.put("semesterId", semesterId);//学期id
+        }
         Log.i("======= ", new Gson().toJson(map));
-        XutilsHttp.get(getActivity(), GlobalUrl.TEACHING_AND_SEARCH_EVALUATEING_LIST_URL, map, new XutilsHttp.XCallBack() {
+        XutilsHttp.get(getActivity(), evaluating ? GlobalUrl.TEACHING_AND_SEARCH_EVALUATEING_LIST_URL
+                : GlobalUrl.TEACHING_AND_SEARCH_EVALUATED_LIST_URL, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(Model model) {
-                // The spinner is stopped before the activity check, so it stops even when the
-                // result is discarded.
+                // A newer request owns the list and the spinner now, so this result is dropped.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // The spinner is stopped before the activity check, so it stops even when there is
+                // no activity left to show the result in.
                 mSwipeRefreshLayout.onRefreshComplete();
                 if (getActivity() == null) {
                     return;
@@ -272,8 +273,13 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty or null page leaves the list untouched. pageIndex stays at the
-                        // page just requested, so the next pull-up asks for the page after it.
+                        // Checked again, because a newer request may have started between posting
+                        // this block and running it.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // An empty or null page leaves the list and pageIndex untouched, so the
+                        // next pull-up asks for the same page again.
                         if (model.rst != null && model.rst.size() > 0) {
                             for (Rst rst : model.rst) {
                                 TeachingAndResearchManagementEvaluate evaluate = new TeachingAndResearchManagementEvaluate();
@@ -288,10 +294,22 @@
                                 evaluate.researchId = rst.researchId;//教研id
                                 evaluate.subjectName = rst.subjectName;//科目
                                 evaluate.modelName = rst.modelName;//教学模式
-                                evaluate.photo = rst.photo;//头像
+                                if (evaluating) {
+                                    evaluate.photo = rst.photo;//头像
+                                } else {
+                                    // Unlike the evaluating list, the avatar comes from userPhoto,
+                                    // while rst.photo is used as the cover image.
+                                    evaluate.photo = rst.userPhoto;//头像
+                                    // Feedback time and content exist only in this mode and are
+                                    // shown by the evaluated-mode item and its detail screen.
+                                    evaluate.create_time = rst.create_time;//反馈时间
+                                    evaluate.enclosure = rst.photo;//封面照片
+                                    evaluate.content = rst.content;//反馈内容
+                                }
                                 evaluate.modelId = rst.modelId;//教学模式id
                                 evaluates.add(evaluate);
                             }
+                            pageIndex = page;
                             mHasLoadedOnce = true;
                         }
                         // The empty view appears only when the whole list is empty, not when a
@@ -310,84 +328,12 @@
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
-                mSwipeRefreshLayout.onRefreshComplete();
-                // The parameter pageIndex shadows the field. The rollback applies only to pages
-                // above 1 and only if no newer request changed the field. For example, if the page
-                // 3 request fails while the field is 3, it becomes 2. If a refresh has meanwhile
-                // reset the field to 1, it is left alone.
-                if (pageIndex > 1 && TeachingAndResearchManagementEvaluateFragment.this.pageIndex == pageIndex) {
-                    TeachingAndResearchManagementEvaluateFragment.this.pageIndex = pageIndex - 1;
-                }
-            }
-        });
-    }
-
-    //获取评课列表
-    private void getEvaluatedList(int pageIndex, int pageSize) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", SpUtils.readStringValue(getContext(), "token"));//token
-        map.put("pageIndex", pageIndex + "");//页码
-        map.put("pageSize", pageSize + "");//每页数据量
-        map.put("userId", SpUtils.readStringValue(getContext(), "user_id"));//用户id
-        // Only the evaluated list is filtered by semester; the value is the argument or the last
-        // one passed to refreshData(String).
-        map.put("semesterId", semesterId);//学期id
-        Log.i("======= ", new Gson().toJson(map));
-        XutilsHttp.get(getActivity(), GlobalUrl.TEACHING_AND_SEARCH_EVALUATED_LIST_URL, map, new XutilsHttp.XCallBack() {
-            @Override
-            public void onResponse(Model model) {
-                mSwipeRefreshLayout.onRefreshComplete();
-                if (getActivity() == null) {
+                // As in onResponse, an outdated request leaves the spinner to the newer one.
+                if (serial != loadSerial) {
                     return;
                 }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (model.rst != null && model.rst.size() > 0) {
-                            for (Rst rst : model.rst) {
-                                TeachingAndResearchManagementEvaluate evaluate = new TeachingAndResearchManagementEvaluate();
-                                evaluate.flag = flag;//标记
-                                evaluate.sectionName = rst.sectionName;//节数
-                                evaluate.room_name = rst.room_name;//教室
-                                evaluate.gradeName = rst.gradeName;//年级
-                                evaluate.class_time = rst.class_time;//时间
-                                evaluate.className = rst.className;//班级
-                                evaluate.title = rst.title;//课程名
-                                evaluate.userName = rst.userName;//教师名字
-                                evaluate.researchId = rst.researchId;//教研id
-                                evaluate.subjectName = rst.subjectName;//科目
-                                evaluate.modelName = rst.modelName;//教学模式
-                                // Unlike the evaluating list, the avatar comes from userPhoto,
-                                // while rst.photo is used as the cover image.
-                                evaluate.photo = rst.userPhoto;//头像
-                                // Feedback time and content exist only in this mode and are shown
-                                // by the evaluated-mode item and its detail screen.
-                                evaluate.create_time = rst.create_time;//反馈时间
-                                evaluate.enclosure = rst.photo;//封面照片
-                                evaluate.content = rst.content;//反馈内容
-                                evaluate.modelId = rst.modelId;//教学模式id
-                                evaluates.add(evaluate);
-                            }
-                            mHasLoadedOnce = true;
-                        }
-                        if (evaluates.size() > 0) {
-                            rv_evaluate.setVisibility(View.VISIBLE);
-                            empty_view.setVisibility(View.GONE);
-                        } else {
-                            rv_evaluate.setVisibility(View.GONE);
-                            empty_view.setVisibility(View.VISIBLE);
-                        }
-                        adapter.setDatas(evaluates);
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(Throwable ex, boolean isOnCallback) {
+                // pageIndex moves only when rows arrive, so a failed page needs no rollback.
                 mSwipeRefreshLayout.onRefreshComplete();
-                if (pageIndex > 1 && TeachingAndResearchManagementEvaluateFragment.this.pageIndex == pageIndex) {
-                    TeachingAndResearchManagementEvaluateFragment.this.pageIndex = pageIndex - 1;
-                }
             }
         });
     }
